When a refresh of the voice list returns the whole list in one page, the load-more footer never says that the list is finished. Longer lists do show this once their last page has been appended. A list that is complete after its first page should show the same end-of-list footer, so that users know nothing more is coming. Longer lists and empty responses should behave as they do now.

The refresh branch only acts on what comes next when `fragment.isEnd` is false: it increments `pageNo`, clears `isRefresh` and calls `onRequest()`. When the response is already the last page, nothing happens at that point. The footer calls, `loadMoreEnd(false)` and `loadMoreComplete()`, exist only in the append branch, and a list that is complete after its refresh never gets there. Its footer therefore keeps whatever state the adapter has after receiving new items. That is probably the state that still offers more, so scrolling to the bottom can probably trigger a pointless request.

The smallest remedy is to set the footer from the refresh branch when no further request follows. I could copy a single `loadMoreEnd(false)` call there, but then the rule for when a list counts as finished would live in two branches. The append branch already contains that rule in nested form: a non-empty page follows its `end` flag, and an empty page is always the end. I prefer to move it into one private function, `updateLoadMoreFooter`, and call it from both branches. Passing `false` in both cases also gives short and long lists the same visible footer.

Take a refresh that returns three items with `end` true. Today no method of the load-more module is called in this observer. With the change, the new branch is taken and `loadMoreEnd(false)` runs. If the same three items arrive with `end` false, the next page is requested exactly as before, and the footer is left to the append that follows. For an append, an empty page with `end` false gives `loadMoreEnd(false)` both before and after, and a non-empty page with `end` false still gives `loadMoreComplete()`.

Two refresh cases stay out of the new branch on purpose. An ended but empty refresh brings no items to put a footer under, and the empty panel is already decided just above, so the footer is not touched. The check for `HomeCardListAdapter` is there because this observer only hands items to that adapter, and another adapter might not support the load-more module at all. The append branch has no such check around its footer calls today, and I keep it that way. The footer call comes after the refreshed items are set, which matters because setting new items probably resets the module's state. `HomeListFragment` constructs the observer with only itself as argument and passes it the result, and neither of those signatures changes.

A test should pin down that an ended, non-empty refresh calls `loadMoreEnd(false)` once and sends no further request. It should also check that an ended, empty refresh leaves the footer alone, and that a refresh with `end` false still calls `onRequest()` without setting the footer itself. For the append branch, three cases are enough to show that the shared function keeps the old outcomes: non-empty and ended, non-empty and not ended, and empty.

@@ -43,23 +43,33 @@
                 fragment.pageNo++
                 fragment.isRefresh = false
                 fragment.onRequest()
+            } else if (fragment.baseQuickAdapter is HomeCardListAdapter &&
+                homeListData.list?.size ?: 0 > 0
+            ) {
+                // No append follows a refresh that already holds the whole list, so the footer is
+                // set here.
+                updateLoadMoreFooter(homeListData)
             }
         } else {
             if (homeListData.list?.size ?: 0 > 0) {
                 if (fragment.baseQuickAdapter is HomeCardListAdapter) {
                     fragment.homeCardListAdapter?.addData(homeListData.list!!)
                 }
-                if (homeListData.end) {
-                    fragment.baseQuickAdapter?.loadMoreModule?.loadMoreEnd(false)
-                } else {
-                    fragment.baseQuickAdapter?.loadMoreModule?.loadMoreComplete()
-                }
-            } else {
-                fragment.baseQuickAdapter?.loadMoreModule?.loadMoreEnd(false)
             }
+            updateLoadMoreFooter(homeListData)
             fragment.isRefresh = false
         }
         // A null key is stored as the string "null" by toString.
         fragment.key = homeListData.key.toString()
     }
+
+    // Sets the load-more footer once a page has been handled. An empty page counts as the end of
+    // the list, whatever its end flag says.
+    private fun updateLoadMoreFooter(homeListData: HomeListResult) {
+        if (homeListData.end || homeListData.list.isNullOrEmpty()) {
+            fragment.baseQuickAdapter?.loadMoreModule?.loadMoreEnd(false)
+        } else {
+            fragment.baseQuickAdapter?.loadMoreModule?.loadMoreComplete()
+        }
+    }
 }
